After a filtered search, tapping the "Resultados Relacionados" header shows the related matches, but nothing hides them again: further taps on the header add nothing, and the user has to scroll past a long tail of loose matches. The header also never tells whether it is open or closed, and the opened rows vanish whenever the screen is rebuilt, for instance on rotation.

Make the header open and close the related matches as often as the user likes, carry a visible marker of its state in its title, stay near the user's finger when closing, and keep its state when the screen is recreated.

The related header works only once today. A tap takes resultsAll into a local called remaining, replaces resultsAll with an empty list, and posts an addItems call with remaining. The comment there says why: a second tap then appends nothing instead of duplicating rows. That protects the list, but it also means the fragment gives up its separate record of the related rows, and with it any simple way to close them or open them again.

Take the example the split loop already uses: five matches a to e, the first three verified. The items list becomes the top header at 0, a, b and c at 1 to 3, the related header at 4, and d and e at 5 and 6. The adapter starts with positions 0 to 4. The first tap on position 4 appends d and e. The second tap passes an empty list, so the user still sees seven rows. I want the second tap to bring back five rows and the third to show seven again.

The useful fact is that the rows shown are always a prefix of items. Closed, the list ends at the related header; open, it runs to the end. Nothing has to be searched again to move between the two. All I need is the position of that header and a flag saying whether it is open. I call them relatedHeaderPosition and relatedExpanded, with -1 for a list that has no related header.

This prefix property also keeps row taps correct. The tap handler looks rows up with items.get(position), and cutting the list after the related header never shifts anything before it. So items stays complete in both states, and I do not need a second mapping from shown positions to forms.

For opening, I keep the existing path through addItems, because it is the call the adapter already supports. What changes is what it receives: a copy of resultsAll, while resultsAll itself stays filled. If the adapter should hold on to the list it is given, the fragment's own record is still safe. Inside the same posted step I notify the header row, so that its new title gets drawn.

Closing is less obvious, since I know of no removal call on FiltroResultadosAdapter. I could shorten visibleItems and send a range-removed notification, but that only works if the adapter keeps the very list it was constructed with, which I would have to check. Getting this wrong makes RecyclerView fail on an inconsistent item count. Building a new adapter over a fresh prefix list relies on nothing beyond the constructor and setListener, both already used here, so I choose that. The cost is losing the removal animation, which I accept.

A new adapter throws away the laid-out rows, and the layout manager would then start from the top. A user who closes the header deep in the list should not be sent back to the first row. So I read the header's decorated top before the swap, subtract the list's top padding, and ask LinearLayoutManager to put the header back at that offset. When the shorter list can no longer fill the space below, RecyclerView may settle the header lower, which is reasonable because it is then the last row. I also stop any running scroll first, as the slow scroll started by opening could still be moving.

Order matters because addItems is posted and not run at once. If closing swapped the adapter immediately, two very quick taps could let the pending append land in the new adapter, leaving rows visible under a header marked closed. I post the closing step as well, so the two run in the order of the taps. The flag and title change straight away in the handler, so the next tap always picks the right branch.

The user also needs a cue. The title is now plain "Resultados Relacionados (2)" in both states. I prefix it with a small right-pointing triangle when closed and a down-pointing one when open, written as unicode escapes. The words and the count stay the same. I put this in one helper that reads the flag and resultsAll.size(), so the first build and both taps cannot drift apart. The count matches the present formula: in the example, items.size() - i is 6 minus 4, and resultsAll then holds d and e, again 2.

The way resultsAll is derived deserves a change too. It begins as a copy of all matches and loses everything in visibleItems through removeAll, which compares with equals. If RegistrationForm compares by value, a related row equal to a direct one would disappear from the hidden part while still sitting in items, and positions after it would no longer line up. Taking the sublist after the related header gives the same rows in the normal case and cannot drift from items. Since the list is now reused on every opening, I want it to rest on positions.

Then there is recreation of the view. onCreateView runs the search again and refills visibleItems only as far as the related header, so after a rotation the opened rows are gone. I save the flag in onSaveInstanceState and read it back at the start of onCreateView, with the current field value as the default, so an instance that merely rebuilds its view keeps its state as well. Once the split is done, an open header gets resultsAll added to visibleItems before the adapter is built. The scroll position is probably restored by RecyclerView itself, and it now has the rows it refers to.

A new search should not inherit an open header. openResults is what the voice listener calls, and it puts a fresh fragment in place, so its flag starts false and no saved state comes with it. I deliberately leave the flag out of the arguments. Neither that method nor the no-argument construction used by the search fragment changes.

Some edge cases follow from the positions. With no filters, or with every row verified, no related header is inserted, relatedHeaderPosition stays -1, and a restored flag has nothing to act on. With no direct matches at all, the header sits at 1 and the closed list is the two headers. A repeated search on the same instance resets the position before the split, so an old index cannot survive into a new result list.

A test should use the five-match example and check the adapter's item count at the start and after each tap: 5, then 7, then 5, then 7, with d and e appearing once each whenever the header is open. It should check that the title's marker follows the state while the count stays 2, that tapping d at position 5 resolves to d after a close and reopen, and that recreating the fragment while open gives 7 rows at once. A search without filters should show all its rows and no related header, even when the saved flag is true. The one thing to confirm by hand is that the adapter draws rows passed at construction just as it draws appended ones, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows article search results for the query in its arguments, optionally narrowed by filter ids,
- * in a RecyclerView with a count header and, when filters are active, a second header that reveals
- * the related matches on tap. Every new search (Enter key, voice, filter screen, the
+ * in a RecyclerView with a count header and, when filters are active, a second header that opens
+ * and closes the related matches on tap. Every new search (Enter key, voice, filter screen, the
  * "enquadramento" fragment result) goes through openResults, which replaces this fragment with a
  * fresh instance carrying query, ids, fpa id and filters. onCreateView then re-runs the search
  * from those arguments. Tapping the top header opens the filter activity, whose result comes back
@@ -74,14 +74,27 @@
     private RecyclerView recyclerView;
     /**
      * Full result list including header rows; its positions match the adapter's for every row
-     * shown so far.
+     * currently shown, whether the related matches are open or closed.
      */
     private List<RegistrationForm> items = new ArrayList<>();
     /**
-     * resultsAll holds the related matches not yet appended; visibleItems is the list handed to
-     * the adapter.
+     * resultsAll holds all related matches, shown or not; visibleItems is the list handed to the
+     * adapter when it is built.
      */
     List<RegistrationForm> resultsAll = new ArrayList<>(), visibleItems = new ArrayList<>();
+    /**
+     * Saved state key for relatedExpanded.
+     */
+    private static final String RELATED_EXPANDED = "relatedExpanded";
+    /**
+     * Position of the related-results header in items, or -1 when the results have none.
+     */
+    private int relatedHeaderPosition = -1;
+    /**
+     * Whether the related matches are shown below their header. Starts closed for every new
+     * search and survives a recreation of the view.
+     */
+    private boolean relatedExpanded = false;
     FrameLayout frame;
     /**
      * Shared with VoiceSearchListener, which launches speech recognition through it.
@@ -160,6 +173,56 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Writes the related header's title: a marker for open or closed, then the number of related
+     * matches. Needs relatedHeaderPosition and resultsAll to be set.
+     */
+    private void updateRelatedTitle() {
+        // \u25BE points down (open), \u25B8 points right (closed)
+        String marker = relatedExpanded ? "\u25BE" : "\u25B8";
+        items.get(relatedHeaderPosition).setRegion(marker + " Resultados Relacionados (" + resultsAll.size() + ")");
+    }
+
+    /**
+     * Puts a new adapter over visibleItems into the list.
+     */
+    private void showRows() {
+        adapter = new FiltroResultadosAdapter(context, visibleItems);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the related matches, so that their header is the last row again. resultsAll is kept
+     * for the next time the header is opened.
+     */
+    private void hideRelated() {
+        relatedExpanded = false;
+        updateRelatedTitle();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final View header = layoutManager.findViewByPosition(relatedHeaderPosition);
+        // The layout manager measures the offset from below the list's top padding.
+        final int offset = header == null ? 0 : layoutManager.getDecoratedTop(header) - recyclerView.getPaddingTop();
+        // Posted like the append in onItemClick, so that quick taps take effect in their order.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll started by opening may still be running
+                recyclerView.stopScroll();
+                visibleItems = new ArrayList<>(items.subList(0, relatedHeaderPosition + 1));
+                showRows();
+                // A new adapter starts at the top, so the header is put back where it was tapped
+                layoutManager.scrollToPositionWithOffset(relatedHeaderPosition, offset);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELATED_EXPANDED, relatedExpanded);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A RelativeLayout at position 0 is the top results header. Its tap opens the filter
@@ -181,19 +244,23 @@
         } else if (position >= 1) {
             // Only the related-results header has enabled set. items stays index-aligned with the
             // list shown, because the related header sits right after the direct matches in both
-            // and resultsAll holds what follows it in items until it has been appended.
-            if (view instanceof RelativeLayout && items.get(position).getEnabled()) {
-                // Tapping the related-results header appends the remaining results
-                final List<RegistrationForm> remaining = resultsAll;
-                // Cleared so a second tap on the still-enabled header appends an empty list
-                // instead of duplicating rows.
-                resultsAll = new ArrayList<>();
+            // and closing the related matches only cuts the list off after that header.
+            if (view instanceof RelativeLayout && position == relatedHeaderPosition && relatedExpanded) {
+                hideRelated();
+            } else if (view instanceof RelativeLayout && items.get(position).getEnabled()) {
+                // Tapping the closed related-results header appends the related matches. The
+                // adapter gets a copy, because resultsAll is needed again at the next opening.
+                final List<RegistrationForm> remaining = new ArrayList<>(resultsAll);
+                relatedExpanded = true;
+                updateRelatedTitle();
                 // addItems runs on a later pass of the main thread's loop, after this click
                 // handler has returned.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         ((FiltroResultadosAdapter) recyclerView.getAdapter()).addItems(remaining);
+                        // Redraws the header with its new title
+                        recyclerView.getAdapter().notifyItemChanged(relatedHeaderPosition);
                     }
                 });
                 // Scrolls the header to the top at half the default speed
@@ -218,8 +285,8 @@
                 recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             } else {
                 try {
-                    // Relies on items matching adapter positions; any row not yet appended is
-                    // never tapped, so the index stays within the shown part.
+                    // Relies on items matching adapter positions; a related row that is hidden
+                    // is never tapped, so the index stays within the shown part.
                     RegistrationForm e = this.items.get(position);
                     List<RegistrationForm> enqList = new ArrayList<>();
                     EnquadramentoDao enqDao = new EnquadramentoDao(this.context);
@@ -278,6 +345,11 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // After a recreation (e.g. rotation) the related matches are open again if they were open
+        // before. Without a saved value the field keeps what this instance last had.
+        if (savedInstanceState != null)
+            relatedExpanded = savedInstanceState.getBoolean(RELATED_EXPANDED, relatedExpanded);
+
         Bundle args = getArguments();
         // Reports this screen and its arguments to Sentry with the current user's id.
         SentryNavigation.reportNavigation(this.context, new UserSession(this.context).getUser().getId(), args);
@@ -338,10 +410,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // resultsAll starts as a copy of the raw matches, taken before any header is inserted into
-        // items.
+        // Stays -1 unless the split below finds a related match.
+        relatedHeaderPosition = -1;
         items = ArtigoFinder.search(context, searchText.getText().toString(), idsList);
-        resultsAll = new ArrayList<>(items);
         visibleItems = new ArrayList<>();
         RegistrationForm fCabResult = new RegistrationForm();
         fCabResult.setRegion("Resultados (" + (items.size()) + ")");
@@ -354,30 +425,37 @@
         }
         items.add(0, fCabResult);
         visibleItems.add(0, fCabResult);
-        // Shows the direct matches; the first related one gets its own header and the rest stay hidden
+        // Collects the direct matches and puts the related header in front of the first related one
         int i = 1;
         while (i < items.size()) {
             // Example: five matches, the first three verified. Positions 1–3 become visible, and
-            // at i=4 the header becomes "Resultados (3)". "Resultados Relacionados (2)" is
-            // inserted at 4 (6 − 4 = 2). When the split is off or every row is verified, all rows
+            // at i=4 the header becomes "Resultados (3)". The related header is inserted at 4 and
+            // gets its title after the loop. When the split is off or every row is verified, all rows
             // are shown and no related header is added.
             if (items.get(0).getVerified() && !items.get(i).getVerified()) {
                 items.get(0).setRegion("Resultados (" + (i - 1) + ")");
                 visibleItems.get(0).setRegion("Resultados (" + (i - 1) + ")");
                 RegistrationForm fCabPesquisa = new RegistrationForm();
-                fCabPesquisa.setRegion("Resultados Relacionados (" + (items.size() - i) + ")");
                 fCabPesquisa.setEnabled(true);
                 items.add(i, fCabPesquisa);
                 visibleItems.add(i, fCabPesquisa);
+                relatedHeaderPosition = i;
                 break;
             } else {
                 visibleItems.add(items.get(i));
                 i++;
             }
         }
-        // Leaves only the hidden related matches (d and e in the example above), which the related
-        // header's tap appends after position 4.
-        resultsAll.removeAll(visibleItems);
+        // The related matches are whatever follows their header in items (positions 5 and 6 in the
+        // example above). They are shown at once only if they were open before the view was
+        // recreated; otherwise a tap on the header appends them.
+        resultsAll = new ArrayList<>();
+        if (relatedHeaderPosition > 0) {
+            resultsAll.addAll(items.subList(relatedHeaderPosition + 1, items.size()));
+            updateRelatedTitle();
+            if (relatedExpanded)
+                visibleItems.addAll(resultsAll);
+        }
 
         // More than the header means at least one row, so the empty-search image is cleared;
         // otherwise it is shown.
@@ -386,9 +464,7 @@
         else
             opsImage.setImageResource(R.mipmap.ops_pesquisa_welvinia);
 
-        adapter = new FiltroResultadosAdapter(context, visibleItems);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        showRows();
 
         searchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
